The bus checkbox list can tick or untick every bus at once, but an all/none box on the screen cannot stay truthful afterwards. If the user ticks everything and then unticks one bus, nothing tells the screen, so the outer box still claims that all buses are selected. Ticking the last missing bus by hand has the mirror problem.

Let a screen hand its all/none box over to the list, which then drives it in both directions. The box should be ticked only when there are buses and all are selected. Screens that hand nothing over keep today's behaviour.

The selection lives in selectedBusSet, and there are two ways it changes from inside the adapter. setAllChecked walks busList, adds or removes each id, and calls notifyDataSetChanged. The listener on a row's box adds or removes one id when the user touches that row. The second path ends right after the set is written: nothing outside the adapter hears about it.

That silence is the cause of the problem. The new-message screen passes a boolean to setAllChecked and later joins selectedBusSet into a comma-separated string of ids. The boolean probably comes from an all/none checkbox, though I still have to check that on the screen itself. Such a box can push its state into the list, but has no signal for coming back into line when a single row changes.

Take three buses with ids 4, 7 and 9. The user ticks all, so the set holds 4, 7 and 9. Then the user unticks 7. Under the present lines the row listener removes 7, the set holds 4 and 9, and the outer box is still ticked. What gets sent is right, but the screen says something false about it, and on a message to parents that is the kind of thing a person relies on before pressing send.

The obvious remedy is a callback that reports each selection change and leaves the screen to set its own box. I don't like it, because it carries a trap. On unticking 7 the screen would call setChecked(false) on the outer box, whose own change listener would fire and call setAllChecked(false), and the set would go from 4 and 9 to empty. Every screen would have to remember to silence its listener first. I would rather solve that once, inside the adapter.

So the adapter takes the box itself, through setSelectAllBox. It accepts a CompoundButton, since checked state and a change listener are all it needs, and that type is already imported. A private updateSelectAllBox detaches the listener, sets the checked state from the set, and attaches a listener that calls setAllChecked. With 4 and 9 left in the set, the outer box becomes unticked, no event fires, and the set still holds 4 and 9. Ticking 7 again brings the outer box back to ticked by the same route.

The state is computed from busList and the set each time and not kept as a counter. selectedBusSet and busList are both public, so a counter could drift as soon as someone touched either directly. Comparing sizes is also wrong: the comment on setAllChecked says that ids of buses outside busList stay in the set, so a leftover id could make the numbers match while a listed bus is unselected. Checking each listed bus for membership ignores such leftovers. It costs one pass over the list per tap, which is nothing for a list of buses.

An empty list needs a deliberate answer, because "every bus is selected" is trivially true when there are none. I start from busList not being empty, so the box is unticked until there is something to select. If the user ticks it while the list is empty, setAllChecked adds nothing, the refresh follows, and the box falls back to unticked. That is honest, since nothing has been chosen.

The list itself can also change after the box is handed over, for example if the buses arrive later. With 4 and 7 both selected and 9 then added, the box must lose its tick even though no row was touched. A small data observer covers this by refreshing the box on a full change and on inserted or removed ranges. It also serves setAllChecked, whose notifyDataSetChanged reaches the observer, so that method needs no extra call. The row listener raises no adapter notification, so it has to ask for the refresh directly.

I register the observer only when a box is supplied, not in the constructor. RecyclerView refuses to switch stable ids once an adapter has observers, and an adapter that never gets a box should not pick up that restriction. Passing null, or another box, clears the listener on the old one and unregisters the observer before anything new is attached, so a replaced box cannot keep driving the list and the observer is never registered twice.

For callers, a screen that never hands over a box sees no difference: updateSelectAllBox returns at once when there is none, and setAllChecked and selectedBusSet work as they do now. A screen that does hand one over has to know that the adapter takes over the box's change listener, replacing any the screen had set, and that the box is immediately aligned with the current selection. The method comment states both.

Tests should pin the 4, 7, 9 sequence first: after unticking 7 the outer box is unticked and the set holds exactly 4 and 9, which catches the wipe-out described above. Next come ticking 7 again, an empty list staying unticked, a leftover id such as 12 not counting towards a full selection, and a bus added with a notification clearing the tick. A last case should replace the box and confirm that toggling the old one leaves the set alone.

@@ -2,7 +2,8 @@
  * Shows buses as checkboxes and keeps the ids of the ticked ones in selectedBusSet, which callers
  * read once the user is done. The check state lives in the set, not in the views. onBindViewHolder
  * restores each box from the set, and the box's listener writes changes back to it. setAllChecked
- * rewrites the set for every listed bus and then rebinds all rows.
+ * rewrites the set for every listed bus and then rebinds all rows. A screen may hand over its
+ * all/none box with setSelectAllBox; that box is derived from the set too and never stores state.
  */
 package com.torlalix.adapter.bus;
 
@@ -30,6 +31,9 @@
     String title;
     Context context;
     public ArrayList<BusData> busList;
+    // The all/none box of the screen, or null if the screen did not hand one over
+    private CompoundButton selectAllBox;
+    private final SelectAllObserver selectAllObserver = new SelectAllObserver();
 
     public PTBusCheckboxAdapter(Context context, ArrayList<BusData> busList) {
         this.context = context;
@@ -39,7 +43,7 @@
     /**
      * Adds or removes the id of every bus in busList, then calls notifyDataSetChanged so the
      * visible boxes are rebound from the updated set. Ids of buses that are not in busList stay in
-     * the set untouched.
+     * the set untouched. A box handed over with setSelectAllBox is refreshed by the same call.
      */
     public void setAllChecked(boolean isChecked) {
         for (BusData bus : busList) {
@@ -50,6 +54,43 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the adapter drive an all/none box. Toggling the box calls setAllChecked, and the box is
+     * ticked only while busList has buses and all of them are selected. The adapter replaces the
+     * box's OnCheckedChangeListener and sets its state at once. Pass null to release the box.
+     */
+    public void setSelectAllBox(CompoundButton box) {
+        if (selectAllBox != null) {
+            selectAllBox.setOnCheckedChangeListener(null);
+            unregisterAdapterDataObserver(selectAllObserver);
+        }
+        selectAllBox = box;
+        if (selectAllBox != null) {
+            registerAdapterDataObserver(selectAllObserver);
+            updateSelectAllBox();
+        }
+    }
+
+    private void updateSelectAllBox() {
+        if (selectAllBox == null) {
+            return;
+        }
+        // Ids in the set that belong to no listed bus must not count, so sizes are not compared
+        boolean allChecked = !busList.isEmpty();
+        for (BusData bus : busList) {
+            allChecked &= selectedBusSet.contains(bus.getBus().getId());
+        }
+        // Without detaching, unticking the box here would clear the whole selection
+        selectAllBox.setOnCheckedChangeListener(null);
+        selectAllBox.setChecked(allChecked);
+        selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setAllChecked(isChecked);
+            }
+        });
     }
 
     @Override
@@ -79,6 +120,7 @@
                 } else {
                     selectedBusSet.remove(busList.get(position).getBus().getId());
                 }
+                updateSelectAllBox();
             }
         });
 
@@ -90,6 +132,26 @@
         return busList.size();
     }
 
+    /**
+     * Refreshes the all/none box when the listed buses change or all rows are rebound.
+     */
+    private class SelectAllObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateSelectAllBox();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSelectAllBox();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSelectAllBox();
+        }
+    }
+
     class ClassViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkbox;
 
